Contacts whose names start with an accented letter are hard to find in the letter-grouped list. In a French locale, "Émile" gets an É section after Z, although the sort treats É and E as the same letter. In Swedish, the Å and Ä sections appear in the wrong order. The sections should follow the alphabet of the device's default locale: an accented letter joins its plain letter unless the language counts it as a separate letter, and sections appear in that language's order. Contacts without a letter must stay in the '#' section at the end, and no contact may disappear.

The grouped list uses two different ideas of alphabetical order. Names inside a section are compared with a `Collator` for `Locale.getDefault()` at PRIMARY strength, which knows the language. The section itself comes from `sectionLetterOf`, which takes the first character, uppercases it and uses it as it is. Sections are then ordered by `first.compareTo(second)` in `compareSectionKeys`, which is a comparison of char codes. The locale therefore has no influence on which sections exist or where they stand.

A French example shows the effect. With `ascending` true and first names "Zoé", "Émile" and "Eric", the present code produces the sections 'E' with Eric, 'Z' with Zoé and 'É' with Émile, because the char code of 'É' is larger than that of 'Z'. The collator would have placed Émile before Eric, but it never gets to compare them, since `letterSelector` has already separated the two. With the new behaviour the sections are 'E' with Émile and Eric, in that order, and then 'Z' with Zoé.

Stripping every accent would repair French and break other languages. In Swedish, 'Å' and 'Ä' are letters of their own that belong after 'Z', and moving them under 'A' would be as wrong as the French result is today. The rule has to come from the locale, and `groupContacts` already holds an object that knows it. If the collator at PRIMARY strength says that an accented letter equals its plain form, the two share a section; if it says they differ, the accented letter keeps its own.

I put that rule in `foldToAlphabetLetter`. It decomposes the letter with `Normalizer` in NFD form, which gives the base letter followed by its combining marks, and tries the shortest prefix first. The first candidate that the collator considers equal to the original letter becomes the section. Trying longer prefixes matters for letters with two marks: in Vietnamese, 'Ấ' is not equal to 'A' but is equal to 'Â', so it should end up under 'Â'. A letter without marks decomposes to a single character, so the loop body never runs and the letter is returned unchanged.

Section order needs the collator as well. For the Swedish first names "Anna", "Zara", "Åsa" and "Älva", the present order is 'A', 'Z', 'Ä', 'Å', because 'Ä' is U+00C4 and 'Å' is U+00C5. The Swedish alphabet ends in Å, Ä, Ö, so the right order is 'A', 'Z', 'Å', 'Ä', and that is what comparing the two letters through the collator gives. `compareSectionKeys` therefore takes the collator as a parameter, and it still handles '#' before any letter comparison, so that section remains last.

There is a trap in that comparison. Two different section letters can still be equal at PRIMARY strength, for example when a letter has a variant that canonical decomposition does not reduce to the same character. The present code finishes with `toSortedMap`, and a sorted map treats keys that compare as 0 as the same key, so one section's list would silently replace the other's and contacts would vanish. For that reason `compareSectionKeys` falls back to the char code when the collator returns 0, and only identical characters compare as equal.

I also drop the final `toSortedMap` step. Contacts are sorted by section before they are grouped, and `groupBy` returns a map that keeps its keys in the order in which they are first met. The sections therefore come out in the right order without being sorted a second time by key. The return type is still `Map<Char, List<ContactDetails>>`, so whatever consumes the grouped contacts keeps the same type.

Cost is the reason for the small `SectionedContact` class. Today `prioritySelector` calls `sectionLetterOf` on each comparison of the sort and `letterSelector` calls it again whenever the priorities tie, which is affordable while it only reads one character. Normalizing a name and asking the collator about candidates is heavier, and a sort makes many more comparisons than there are contacts. Resolving the section once per contact before sorting keeps that work proportional to the size of the list.

Once such a class exists, it makes sense for it to hold the primary and secondary names too. `comparePrimaryName` and `compareSecondaryName` then have nothing left to do, because `thenBy(collator)` with a selector expresses the same comparison directly. The tie-breaking order does not change: section, collated primary name, collated secondary name, then the display name. A contact with an empty primary name is still filed under its other name, and its empty primary name still sorts it to the front of its section.

Names can also be stored with combining marks separate from the letter. For an 'A' followed by a combining ring, the present code reads only the 'A', so a Swedish contact stored that way lands in a different section from one stored with the single character 'Å'. Normalizing the source name to NFC before taking its first character makes both forms behave alike. In a locale where the ring makes no difference, folding brings the letter back to 'A', so nothing is lost there.

I considered `AlphabeticIndex` from the same ICU package, since it builds locale-aware buckets. Its labels are strings, while the grouped map is keyed by `Char`, and it gathers scripts outside its label set into shared overflow buckets. That would be a larger visible change than this needs. Reusing the collator keeps the key type and leaves letters of other scripts with sections of their own.

Some differences will be noticed beyond the two examples. Collation rules for some locales put the local script ahead of Latin, so sections in a mixed list can change places there. A letter without a canonical decomposition, such as 'Ø', keeps its own section in every locale, although it now stands where the collator puts it. If the UI has a letter index that expects particular characters, it probably takes them from the map keys, but that still has to be checked.

The locale is read each time grouping runs, as it is now. If the device language changes while a list is held, the old sections stay until the contacts are grouped again. I leave that alone, because the names inside the sections already behave the same way. `FavoriteScreen` and the Koin module only obtain or construct the view model, and its constructor does not change, so they need nothing.

Tests should set the default locale explicitly and check both keys and their order. The French case should give 'E' and 'Z', with Émile before Eric; the Swedish case should give 'A', 'Z', 'Å', 'Ä'; and a German "Ärzte" entry should join 'A'. One case should store 'Å' as two characters and expect the same section as the single character. Another should mix in "1abc" and a contact with both names empty, expecting both under '#' at the end, and every case should check that the number of grouped contacts equals the number supplied. Because the collator is `android.icu`, these tests probably have to run on a device or on an environment that provides that class.

@@ -6,6 +6,8 @@
  * UI events into state updates, side effects and interactor calls, and most of them read
  * allContacts or the selection held in the view state's EditMode. allContacts stays empty until
  * the flow first emits, so selecting, grouping and recent lookups see no contacts before then.
+ * Letter sections follow the alphabet of the default locale, both in which letters get a section
+ * of their own and in the order of the sections.
  */
 package com.milavio.favorite.ui.viewmodels
 
@@ -29,6 +31,7 @@
 import com.milavio.favorite.contract.contacts.ContactsState
 import com.milavio.favorite.contract.contacts.DialogState
 import com.milavio.favorite.contract.contacts.copyWithUpdates
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -55,6 +58,17 @@
      * selection pruning, select-all and recent lookups all read it.
      */
     private var allContacts: List<ContactDetails> = listOf()
+
+    /**
+     * A contact with the values that decide its place in the grouped list, resolved once per
+     * contact instead of once per comparison.
+     */
+    private class SectionedContact(
+        val contact: ContactDetails,
+        val section: Char,
+        val primaryName: String,
+        val secondaryName: String
+    )
 
     init {
         // collectLatest inside never completes, so this coroutine runs on IO for the whole life of
@@ -341,82 +355,92 @@
         // When the first checked sort-order entry is at index 0, the first name is the primary key
         // and the last name the secondary; otherwise the roles swap.
         val ascending = settingsRepository.getSortOrder().indexOfFirst { (_, checked) -> checked } == 0
-        // PRIMARY strength makes the collator ignore case and accent differences, so "émile" and
-        // "Emile" compare equal on that key.
+        // PRIMARY strength makes the collator ignore case and every accent that does not make a
+        // separate letter in the locale, so "émile" and "Emile" compare equal in French.
         val collator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.PRIMARY }
-        // Contacts without a letter section sort after all others
-        val prioritySelector: (ContactDetails) -> Boolean = { c -> sectionLetterOf(ascending, c) == '#' }
-        val letterSelector: (ContactDetails) -> Char = { c -> sectionLetterOf(ascending, c) }
-
-        // Order is: '#' contacts last, then section letter, then collated primary name, then
-        // collated secondary name, then the full display name as a final tiebreak; groupBy keeps
-        // this order inside each section.
-        val grouped = contacts
-            .sortedWith(
-                compareBy(prioritySelector)
-                    .thenBy(letterSelector)
-                    .then(Comparator { a, b -> comparePrimaryName(collator, ascending, a, b) })
-                    .then(Comparator { a, b -> compareSecondaryName(collator, ascending, a, b) })
-                    .thenBy { it.name }
+        val sectioned = contacts.map { contact ->
+            SectionedContact(
+                contact = contact,
+                section = sectionLetterOf(collator, ascending, contact),
+                primaryName = primarySortName(ascending, contact),
+                secondaryName = secondarySortName(ascending, contact)
             )
-            .groupBy(letterSelector)
-
-        // Letter sections are ordered by plain char code, not by the collator, so 'Z' comes before
-        // 'Ä'.
-        return grouped.toSortedMap(Comparator { a, b -> compareSectionKeys(a, b) })
-    }
-
-    /**
-     * Compares only the primary name (first or last, chosen by ascending) with the collator's
-     * PRIMARY strength.
-     */
-    private fun comparePrimaryName(
+        }
+
+        // Order is: section with '#' last, then collated primary name, then collated secondary
+        // name, then the full display name as a final tiebreak.
+        val sorted = sectioned.sortedWith(
+            Comparator<SectionedContact> { a, b ->
+                compareSectionKeys(collator, a.section, b.section)
+            }
+                .thenBy(collator) { it.primaryName }
+                .thenBy(collator) { it.secondaryName }
+                .thenBy { it.contact.name }
+        )
+
+        // groupBy keeps the order in which keys are first met, so the sections come out sorted and
+        // the contacts keep their order inside each section.
+        return sorted.groupBy({ it.section }, { it.contact })
+    }
+
+    /**
+     * Orders sections by the alphabet of the collator's locale; the '#' section is always placed
+     * last. Example: Swedish gives 'Z', 'Å', 'Ä'.
+     */
+    private fun compareSectionKeys(collator: Collator, first: Char, second: Char): Int = when {
+        first == second -> 0
+        first == '#' -> 1
+        second == '#' -> -1
+        else -> {
+            // Different letters that the collator treats as equal fall back to the char code, so
+            // two sections never compare as the same one.
+            val byAlphabet = collator.compare(first.toString(), second.toString())
+            if (byAlphabet != 0) byAlphabet else first.compareTo(second)
+        }
+    }
+
+    private fun primarySortName(ascending: Boolean, contact: ContactDetails): String =
+        if (ascending) contact.firstName else contact.lastName
+
+    private fun secondarySortName(ascending: Boolean, contact: ContactDetails): String =
+        if (ascending) contact.lastName else contact.firstName
+
+    /**
+     * Example: with ascending set, firstName "" and lastName "élan" gives 'E' in French; firstName
+     * "1abc" gives '#' because '1' is not a letter; both names empty also give '#'.
+     */
+    private fun sectionLetterOf(
         collator: Collator,
         ascending: Boolean,
-        first: ContactDetails,
-        second: ContactDetails
-    ): Int = collator.compare(
-        primarySortName(ascending, first),
-        primarySortName(ascending, second)
-    )
-
-    /**
-     * Breaks ties left by the primary name using the other name part.
-     */
-    private fun compareSecondaryName(
-        collator: Collator,
-        ascending: Boolean,
-        first: ContactDetails,
-        second: ContactDetails
-    ): Int = collator.compare(
-        secondarySortName(ascending, first),
-        secondarySortName(ascending, second)
-    )
-
-    // The '#' section is always placed last
-    private fun compareSectionKeys(first: Char, second: Char): Int = when {
-        first == '#' && second == '#' -> 0
-        first == '#' -> 1
-        second == '#' -> -1
-        else -> first.compareTo(second)
-    }
-
-    private fun primarySortName(ascending: Boolean, contact: ContactDetails): String =
-        if (ascending) contact.firstName else contact.lastName
-
-    private fun secondarySortName(ascending: Boolean, contact: ContactDetails): String =
-        if (ascending) contact.lastName else contact.firstName
-
-    /**
-     * Example: with ascending set, firstName "" and lastName "élan" gives 'É'; firstName "1abc"
-     * gives '#' because '1' is not a letter; both names empty also give '#'.
-     */
-    private fun sectionLetterOf(ascending: Boolean, contact: ContactDetails): Char {
-        val primary = if (ascending) contact.firstName else contact.lastName
-        val primaryFallback = if (ascending) contact.lastName else contact.firstName
-        val source = primary.ifEmpty { primaryFallback }
-        val letter = source.firstOrNull()?.uppercaseChar() ?: '#'
-        return if (letter.isLetter()) letter else '#'
+        contact: ContactDetails
+    ): Char {
+        val source = primarySortName(ascending, contact)
+            .ifEmpty { secondarySortName(ascending, contact) }
+        // NFC joins a letter with the combining marks stored after it, so both ways of storing 'Å'
+        // give the same section.
+        val composed = Normalizer.normalize(source, Normalizer.Form.NFC)
+        val letter = composed.firstOrNull()?.uppercaseChar() ?: '#'
+        return if (letter.isLetter()) foldToAlphabetLetter(collator, letter) else '#'
+    }
+
+    /**
+     * Drops the accents that do not make a separate letter in the collator's locale. Example: 'Ä'
+     * gives 'A' in German but stays 'Ä' in Swedish.
+     */
+    private fun foldToAlphabetLetter(collator: Collator, letter: Char): Char {
+        val original = letter.toString()
+        val decomposed = Normalizer.normalize(original, Normalizer.Form.NFD)
+
+        // Starts from the bare letter and puts the marks back one at a time, so 'Ấ' gives 'Â' in
+        // Vietnamese, where 'Â' is a separate letter.
+        for (length in 1 until decomposed.length) {
+            val candidate = Normalizer.normalize(decomposed.take(length), Normalizer.Form.NFC)
+                .singleOrNull()
+            if (candidate != null && collator.compare(candidate.toString(), original) == 0) {
+                return candidate
+            }
+        }
+        return letter
     }
 
     private fun hideDialog() {
